When the app's native library directory moves, a refresh of ApplicationSoSource only returns true. Whoever triggered it learns that something changed, but not from where to where, and any other part of the app that derived a path from the old directory is told nothing and keeps using it. Let interested code register and unregister for such moves and receive the previous and the new directory each time the source switches, including when preparing the new directory then fails. The refresh's return value and its IOException should stay as they are, and nothing should be reported when the directory has not moved.

refreshNativeLibDir reads the current directory into file, and when the package now lives elsewhere it builds a DirectorySoSource on nativeLibDir, assigns it to soDirectorySource, calls skip on it and stores packageContext. Both ends of the move are therefore known inside the method. What leaves it is a single boolean, true for a move and false otherwise, as its comment says.

That is enough for the code that calls the refresh and cares only about retrying. It is not enough for code that has derived something from the old directory, such as a search path string or a File for one particular library. Such code has to be told, and it is probably not the code that runs the refresh. Today its recourse is to poll, for instance by reading the public soDirectorySource field and comparing soDirectory with a copy it saved earlier.

I considered returning a richer result from refreshNativeLibDir, for instance the previous directory or null. That would break anyone who uses the boolean, and it would still inform only the direct caller. A registration on the source itself reaches everyone interested and leaves the method signature alone. So I add a small nested interface, NativeLibDirListener, with one method that takes the previous and the current File, plus a pair of methods to add and remove listeners.

The point at which listeners run needs care. The obvious place is right before return true, but skip can throw IOException, and by then soDirectorySource already refers to the new directory. The next refresh starts by reading soDirectory from that new source, so it finds no difference and returns false. A listener called only on the successful path would never hear of that move. I therefore put skip and the context assignment in a try block and notify in its finally block, so each switch is reported once whether or not the preparation succeeds.

Calling listeners before skip would also cover the failure, but then a listener that reacts by loading a library would meet a source that has not been prepared, and this.context would still be the old one. With the finally block, a successful refresh has finished all its own work by the time listeners run. If a listener calls refreshNativeLibDir again from its callback, that nested call starts from the new directory and reports nothing unless the package has moved once more.

The context assignment stays after skip inside the try, so a failing skip still leaves this.context untouched, exactly as now. The IOException still reaches the caller once the listeners have run. The one way to lose it is a listener that throws an unchecked exception of its own, since an exception raised in a finally block replaces the pending one. I do not want to swallow listener failures silently, so I let them propagate and say in the interface comment that listeners should not throw.

For storage I use a CopyOnWriteArrayList. Registration may well happen on a different thread from the refresh, and a listener may want to remove itself while it is being called; iterating over a snapshot handles both without a lock. Registering the same listener twice would mean duplicate callbacks, so I use addIfAbsent. A null would otherwise surface only much later, in the middle of a refresh, so the add method rejects it straight away. The list holds strong references, which makes the remove method necessary for anything with a shorter life than the source.

Take a source on /data/app/demo-1/lib/arm64 whose package context now reports /data/app/demo-2/lib/arm64. Under the present lines the refresh returns true and neither path is handed to anyone. Under the new ones it still returns true, and each listener first receives demo-1's directory as previous and demo-2's as current. If skip throws for demo-2, the caller gets the IOException as before, and the listeners receive the same pair.

If the package context still reports /data/app/demo-1/lib/arm64, the refresh returns false and no listener is called, because the notification sits wholly inside the branch that switches sources. A source with no listeners behaves as it does today: the loop runs over an empty list. The constructor needs no new parameter, since the list is created where the field is declared. The class comment and the method comment both describe what a refresh does, so each gains a mention of the listeners.

A test should pin down the two Files and their order for a move, silence when the directory is unchanged, a single callback for a listener added twice, and none after removal. The most valuable case is a move to a directory whose skip throws: the listener must be called once, the IOException must still come out, and a second refresh must return false without another callback. Whether that failure can be provoked with a real directory depends on DirectorySoSource, so it has to be checked whether the test needs a stub there.

@@ -4,7 +4,7 @@
  * source from its nativeLibraryDir with the given flags. refreshNativeLibDir re-reads that
  * directory through a fresh package context. When the directory has changed, it ORs bit 1 into the
  * shared flags, swaps in a new directory source, calls skip on it, and keeps the package context
- * for later refreshes.
+ * for later refreshes. Registered listeners are then given the previous and the new directory.
  */
 package unnamed;
 
@@ -15,12 +15,28 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ApplicationSoSource extends Reader {
 
     public int flags;
     public Context context;
     public DirectorySoSource soDirectorySource;
+    private final CopyOnWriteArrayList<NativeLibDirListener> nativeLibDirListeners =
+            new CopyOnWriteArrayList<NativeLibDirListener>();
+
+    /**
+     * Told when a refresh has switched this source to another native library directory.
+     */
+    public interface NativeLibDirListener {
+
+        /**
+         * Runs on the thread that called refreshNativeLibDir, after the switch. It is also called
+         * when preparing the new directory failed, since the source refers to that directory by
+         * then. Implementations should not throw: an exception from here leaves the refresh.
+         */
+        void onNativeLibDirChanged(File previousDir, File currentDir);
+    }
 
     public ApplicationSoSource(Context context, int i) {
         // The application context is kept in preference to the caller's; when it is null the given
@@ -37,6 +53,31 @@
         this.soDirectorySource = new DirectorySoSource(new File(this.context.getApplicationInfo().nativeLibraryDir), i);
     }
 
+    /**
+     * Registers a listener for later directory changes. Adding the same listener again has no
+     * effect. The listener is held until it is removed.
+     */
+    public void addNativeLibDirListener(NativeLibDirListener listener) {
+        if (listener == null) {
+            throw new NullPointerException("listener");
+        }
+        this.nativeLibDirListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener; one that was never added is ignored. A listener may remove itself while
+     * it is being called.
+     */
+    public void removeNativeLibDirListener(NativeLibDirListener listener) {
+        this.nativeLibDirListeners.remove(listener);
+    }
+
+    private void notifyNativeLibDirChanged(File previousDir, File currentDir) {
+        for (NativeLibDirListener listener : this.nativeLibDirListeners) {
+            listener.onNativeLibDirChanged(previousDir, currentDir);
+        }
+    }
+
     public static File getNativeLibDir(Context context) {
         return new File(context.getApplicationInfo().nativeLibraryDir);
     }
@@ -48,7 +89,8 @@
 
     /**
      * Returns true only when the directory differs from the current one, and false with no state
-     * change otherwise.
+     * change otherwise. Listeners are called once for each switch to a new directory, even if
+     * preparing that directory throws, because the next refresh no longer sees a difference.
      */
     public boolean refreshNativeLibDir() throws IOException {
         File file = this.soDirectorySource.soDirectory;
@@ -62,8 +104,12 @@
             this.flags = i;
             DirectorySoSource directorySoSource = new DirectorySoSource(nativeLibDir, i);
             soDirectorySource = directorySoSource;
-            directorySoSource.skip(i);
-            this.context = packageContext;
+            try {
+                directorySoSource.skip(i);
+                this.context = packageContext;
+            } finally {
+                notifyNativeLibDirChanged(file, nativeLibDir);
+            }
             return true;
         }
         return false;
